The player tests only ever use a one-minute video, so every time display they check has "00" in the hour place. A preview that dropped or garbled the hours would still pass. They also pin a single seek point, the midpoint, so a seek that always jumped to the middle would pass too. The full-screen player's name check uses one file name. Cover a two-hour video in the preview, a seek to some other point, and a second file name and a seek past the first minute in the full-screen player.

The setup registers one data source, the video at the VIDEO path, with a MediaInfo of 60000 ms and no preparation delay. The create listener then keeps the shadow of the newest MediaPlayer in the media field. Every test launches a screen on that same path. So every duration and position the tests see lies within one minute.

In the preview test the end time must read "00:01:00" and, after a seek, the start time must read "00:00:30". Both strings have "00" in the hour place. A formatter that printed a constant "00" for hours, or that folded hours into the minutes, would pass these checks unchanged. The comment in the preview test says the end time shows the length "as hours, minutes and seconds", but the hour field is never tested against a value other than zero.

The seek check has the same blind spot. Progress 5000 must land at 30000 ms, which the comment calls the video's midpoint. One data point cannot tell a proper mapping from progress to time apart from code that only happens to hit the midpoint. A second seek point on the same video pins the mapping much better. Progress 2500 should land at 15000 ms, a quarter of 60000, if progress 5000 is half of it.

The full-screen player reads its name from the VideoInfo path, and the test expects "v.mp4" for ".../GH2/v.mp4". A second path shows that the name really comes from the path and is not fixed. The same test seeks to 30000 ms and checks "00:30". A seek past a minute, such as 90000 ms, also exercises the minutes digit of the "mm:ss" display, which should then read "01:30".

I keep the existing video and its tests exactly as they are, and register a second one next to it, a path ending in "long.mp4" that the shadow reports as 7200000 ms, two hours. I pick two whole hours on purpose. Its midpoint is 3600000 ms, exactly one hour, so the preview strings I expect are clean. The end time should be "02:00:00" and the start time after a midpoint seek "01:00:00". With an odd length the seconds field would raise rounding questions that these tests are not meant to settle.

I also considered replacing the single video with a parameterised runner over several lengths. But the three tests expect strings tied to one length, and the full-screen player formats without hours, so its output for an hour-long video is a separate question I do not want to fix here. Separate, plainly named tests keep each expectation readable next to its input. For the same reason the full-screen test on the long video only seeks to 90000 ms and does not check the total-time text.

The @Before method now registers both videos through a small helper that takes the path and the duration. The addMediaInfo call is not written out twice, and the comment about what MediaInfo takes moves with it. I name the two durations as constants so the two registrations read clearly. The create listener stays as it is. Each test launches one screen, so the newest shadow is still that screen's player.

The preview's seek sequence is needed three times now. It sets the bar's progress, calls the change listener's onProgressChanged with fromUser true, calls onStopTrackingTouch, and idles the main looper. I move it into one helper and keep the comment explaining why the listener is called by hand, because setProgress from code is not a user change. The existing preview test calls that helper with 5000, so it does exactly what it did before. The full-screen test does not use the helper. It checks tv_current_time right after onProgressChanged and before the looper idles, and it never calls onStopTrackingTouch, so folding it into the same helper would change what it checks.

With the current lines, a preview on the one-minute video paused and dragged to 5000 gives a raw position of 30000 and a start time of "00:00:30". With the new tests, the same video dragged to 2500 should give 15000 and "00:00:15". The two-hour video dragged to 5000 should give 3600000 and "01:00:00", with an end time of "02:00:00" right after the surface appears and the player prepares. In the full-screen player, a path ending in "long.mp4" should show "long.mp4" as its name. A progress change to 90000 should show "01:30" at once, and after the looper idles the raw position should be 90000.

The new preview tests follow the same steps as the existing one. They launch with the "video_url" extra, call surfaceAppears, and check that the state is STARTED. A tap on bottom_play_btn pauses and the state must be PAUSED. After the seek they tap again and the state must be STARTED. Then they wait with Waiting.waitFor on the same 3000 and 30 arguments, followed by a hard assertEquals on the start time. I keep the wait because the existing test shows that the start time is updated by posted work after play resumes, not at once.

One edge case is the create listener when two videos are registered. It ignores the data source and just keeps the latest shadow, which is correct as long as each test creates only one player. The new tests each launch one screen, so that holds. Both registrations happen before each test, so leftover media info from an earlier test cannot matter either way.

The top comment and the class javadoc describe a single 60000 ms video and say "the video is registered". Both become false, so I change them to name both videos and their lengths. I also mention the new seek helper there next to launch() and surfaceAppears(), because that comment already lists the file's helpers.

No existing assertion is dropped or loosened. The midpoint test keeps all its checks, the video-screen test is untouched, and the original full-screen test still checks "v.mp4", "01:00", the selected play button, the pause, "00:30", the 30000 position and the finish on media_back_btn. The new tests only add expectations: hour digits in the preview, a second seek point, a name taken from a different path, and a minutes digit above zero in the full-screen current time.

If the preview's progress scale were not linear over its range, the quarter test would be the one to show it. If the preview's hour formatting wrapped or was dropped, the two-hour test would fail on "02:00:00" before it even seeks. Either failure points straight at the behaviour in question, which is what these additions are for.

@@ -1,8 +1,9 @@
 /*
- * Checks the album's three players (preview, video screen and full-screen player) on a video that
- * Robolectric's media player reports as 60000 ms long. Before each test the video is registered,
- * and a create listener keeps the shadow of the latest MediaPlayer in media, so assertions see
- * whichever player the screen created. Screens are launched through launch(). surfaceAppears()
+ * Checks the album's three players (preview, video screen and full-screen player) on two videos
+ * that Robolectric's media player reports as 60000 ms and 7200000 ms (two hours) long. Before each
+ * test both videos are registered, and a create listener keeps the shadow of the latest MediaPlayer
+ * in media, so assertions see whichever player the screen created. Screens are launched through
+ * launch(), and dragPreviewBar() moves the preview's seek bar as a user would. surfaceAppears()
  * calls the surface callbacks and the prepared listener by hand, because neither runs by itself
  * here, and then idles the main looper.
  */
@@ -36,19 +37,27 @@
 import java.time.Duration;
 
 /**
- * The GH2 album's players on a one-minute video of the phone's media folder.
+ * The GH2 album's players on a one-minute and a two-hour video of the phone's media folder.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Gh2PlayersTest {
     private static final String VIDEO = "file:///sdcard/GH2/v.mp4";
+    private static final String LONG_VIDEO = "file:///sdcard/GH2/long.mp4";
+    private static final int ONE_MINUTE_MS = 60000;
+    private static final int TWO_HOURS_MS = 7200000;
     private ShadowMediaPlayer media;
 
     @Before
-    public void describeTheVideo() {
-        // MediaInfo takes the duration (60000 ms) and the preparation delay (0).
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO), new ShadowMediaPlayer.MediaInfo(60000, 0));
+    public void describeTheVideos() {
+        describe(VIDEO, ONE_MINUTE_MS);
+        describe(LONG_VIDEO, TWO_HOURS_MS);
         // Each new player overwrites media, so the latest one wins.
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> media = shadow);
+    }
+
+    private static void describe(String url, int durationMs) {
+        // MediaInfo takes the duration and the preparation delay (0).
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
     }
 
     private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
@@ -72,6 +81,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** A user drags the preview's seek bar to progress and lets go; the looper then idles. */
+    private static void dragPreviewBar(SeekBar bar, int progress) {
+        bar.setProgress(progress);
+        // setProgress from code is not a user change, so the listener is called by hand: the
+        // progress change, then the release that triggers the seek.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void thePreviewPlaysPausesAndSeeksWithTheTimeShown() throws Exception {
         PreviewActivity preview = launch(PreviewActivity.class, new Intent().putExtra("video_url", VIDEO));
@@ -83,12 +102,7 @@
         preview.findViewById(R.id.bottom_play_btn).performClick();
         assertEquals(ShadowMediaPlayer.State.PAUSED, media.getState());
         SeekBar bar = preview.findViewById(R.id.seekbar_media);
-        bar.setProgress(5000);
-        // setProgress from code is not a user change, so the listener is called by hand: the
-        // progress change, then the release that triggers the seek.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 5000, true);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        shadowOf(Looper.getMainLooper()).idle();
+        dragPreviewBar(bar, 5000);
         // Progress 5000 seeks to 30000 ms, the video's midpoint.
         assertEquals(30000, media.getCurrentPositionRaw());
 
@@ -97,6 +111,44 @@
         // After play resumes, the start time must catch up to the seek position within the wait.
         Waiting.waitFor(() -> text(preview, R.id.start_time).equals("00:00:30"), 3000, Duration.ZERO, 30);
         assertEquals("00:00:30", text(preview, R.id.start_time));
+    }
+
+    @Test
+    public void thePreviewSeeksToAQuarterOfTheVideo() throws Exception {
+        PreviewActivity preview = launch(PreviewActivity.class, new Intent().putExtra("video_url", VIDEO));
+        surfaceAppears(preview);
+        preview.findViewById(R.id.bottom_play_btn).performClick();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, media.getState());
+        SeekBar bar = preview.findViewById(R.id.seekbar_media);
+        dragPreviewBar(bar, 2500);
+        // Progress 2500 seeks to 15000 ms, a quarter of the one-minute video.
+        assertEquals(15000, media.getCurrentPositionRaw());
+
+        preview.findViewById(R.id.bottom_play_btn).performClick();
+        assertEquals(ShadowMediaPlayer.State.STARTED, media.getState());
+        Waiting.waitFor(() -> text(preview, R.id.start_time).equals("00:00:15"), 3000, Duration.ZERO, 30);
+        assertEquals("00:00:15", text(preview, R.id.start_time));
+    }
+
+    @Test
+    public void thePreviewShowsTheHoursOfATwoHourVideo() throws Exception {
+        PreviewActivity preview = launch(PreviewActivity.class, new Intent().putExtra("video_url", LONG_VIDEO));
+        surfaceAppears(preview);
+        assertEquals(ShadowMediaPlayer.State.STARTED, media.getState());
+        // 7200000 ms is two whole hours, so the hour field is not zero.
+        assertEquals("02:00:00", text(preview, R.id.end_time));
+
+        preview.findViewById(R.id.bottom_play_btn).performClick();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, media.getState());
+        SeekBar bar = preview.findViewById(R.id.seekbar_media);
+        dragPreviewBar(bar, 5000);
+        // The midpoint of two hours is exactly one hour.
+        assertEquals(3600000, media.getCurrentPositionRaw());
+
+        preview.findViewById(R.id.bottom_play_btn).performClick();
+        assertEquals(ShadowMediaPlayer.State.STARTED, media.getState());
+        Waiting.waitFor(() -> text(preview, R.id.start_time).equals("01:00:00"), 3000, Duration.ZERO, 30);
+        assertEquals("01:00:00", text(preview, R.id.start_time));
     }
 
     @Test
@@ -138,4 +190,25 @@
         player.findViewById(R.id.media_back_btn).performClick();
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void theFullScreenPlayerNamesAnotherVideoAndSeeksPastAMinute() {
+        VideoInfo video = new VideoInfo();
+        video.setVideoPath(LONG_VIDEO);
+        Gh2FimiPlayerActivity player = launch(Gh2FimiPlayerActivity.class,
+                new Intent().putExtra("FmMediaPlayer_FmMediaInfo", video));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The name comes from the video's path, not from a fixed text.
+        assertEquals("long.mp4", text(player, R.id.tv_photo_name));
+        assertTrue(player.findViewById(R.id.btn_play).isSelected());
+
+        player.findViewById(R.id.btn_play).performClick();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, media.getState());
+        SeekBar bar = player.findViewById(R.id.seekbar_media);
+        // 90000 ms passes the first minute, so the minutes digit shows as well.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 90000, true);
+        assertEquals("01:30", text(player, R.id.tv_current_time));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(90000, media.getCurrentPositionRaw());
+    }
 }
